While a junk scan runs, the dashboard only shows the growing size and a fixed "to clean" label. The scanner already reports percentage progress, but the main screen throws that information away, so a user cannot tell whether a long scan is nearly done or has only just begun. The centre label should show how far the scan has got while the size view is on screen. It should go back to the plain label when no progress is known or the scan fails. It must never overwrite the score label once the score is shown.

Today the scan listener built in setupListeners reacts to three events. onScanStarted switches to the size view and slows the Lottie animation. onScanProgress pushes the running total through showCleanSize. onScanFinished calls refreshScore. onScanPercent, onScanPaused and onError have empty bodies, and the comment above the listener says so. The centre text under the size is set in exactly one place in showCleaningAnimation, always to getString(R.string.main_to_clean). So the only progress cue is the size figure, which says nothing about how much of the scan remains.

The cause is simply that the percent callback is ignored. The scanner delivers it, and the activity already has a TextView in the right spot, tvCenterText, that it rewrites when switching views. Feeding the percent into that label is the natural home for it. I don't want to add a new view, because the layout and its view binding belong to other files.

I will keep the last reported percent in a field, scanPercent, with -1 meaning "no percent known". I will also add a small method that builds the label from the string resource plus the percent. The existing line in showCleaningAnimation becomes a call to that method. When the size view appears because a scan just started, it shows the percent. When the size view appears for a finished or already-running scan, it shows the plain label until a percent event arrives. That keeps the single source of truth for the label text in one method.

The callbacks follow the file's existing pattern of static bridges like showCleanSize and updateDragLabel. onScanPercent calls a new static showScanPercent(MainActivity, int), which forwards to an instance setter. The setter clamps the value: anything negative becomes -1 and anything above 100 becomes 100. Then it refreshes the label. onScanStarted sets scanPercent to 0 before calling showCleaningAnimation, so a fresh scan reads as starting at zero rather than showing nothing. onScanFinished resets it to -1 before refreshScore. onError routes -1 through the bridge so a failed scan drops the stale percentage and falls back to the plain label. Pause events stay ignored. Keeping the last percent visible while paused seems more honest than hiding it.

The important edge case is ordering. A percent event can arrive after onScanFinished has already switched to the score view, either because the scanner emits a final 100 after finishing or because events are queued. showScore sets tvCenterText to the score string. If the percent handler wrote to tvCenterText unconditionally, it would replace "score" with the clean label. So the label method returns early unless llCleanSize is non-null and VISIBLE. It also returns if tvCenterText is null, which matches the null checks that setCleanSize and setDragLabelVisible already make. showCleaningAnimation makes llCleanSize visible just before it calls the label method, so the guard does not get in the way there.

An alternative would be to fold the percent into the size text or to reuse the Lottie speed as a cue. The size text is already animated by cleanAnimator on every frame, so mixing a percent into it would fight that animator. Changing the animation speed is not readable progress. The centre label is the only spot that is static during a scan.

Concrete values: today a percent event of 45 leaves the label as the plain resource string. Afterwards, while the size view is visible, the label reads as that string followed by " 45%". A misbehaving value of 130 shows as " 100%", and -5 shows the plain label. A 100 arriving after the score view is shown changes nothing, so the label stays as getString(R.string.score). A scan started through checkScanState goes through onScanStarted and shows " 0%" until the first real percent. A running scan found by checkScanState shows the plain label because scanPercent starts at -1.

Nothing a caller depends on changes. The view binding still assigns the same fields. The test that waits for isScanFinished and then checks that llScore is VISIBLE is unaffected, because onScanFinished still calls refreshScore. Ending cleanAnimator still runs onAnimationEnd as before. The new field and methods are public to match the rest of the class, but nothing else needs to call them. The comment above the listener currently claims percent and error events are ignored, so it has to be rewritten to describe the new behaviour.

Threading: the existing listener methods already touch views directly from the callbacks, so the scanner probably reports on the main thread. I rely on the same assumption rather than posting to a handler, to stay consistent with onScanProgress.

A test should pin down three things. Delivering a percent of 45 while the size view is visible makes tvCenterText end with "45%". Delivering a percent after the scan finished leaves the score label intact. Calling onError resets the label to the plain resource string.

@@ -52,6 +52,12 @@
 
     /// 扫描监听器，扫描过程中更新界面。
     public CleanScanListener scanListener;
+
+    /**
+     * Last percent reported by the running scan, or -1 when no scan is reporting; shown after the
+     * clean label while the size view is visible.
+     */
+    public int scanPercent = -1;
     public JunkScanner junkScanner;
     public ScoreModel scoreModel;
 
@@ -96,12 +102,14 @@
         mLottieAnimationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         scoreModel = AppContextHolder.getInstance().get(ScoreModel.class);
         junkScanner = AppContextHolder.getInstance().get(JunkScanner.class);
-        // Scan start switches to the size view and slows the Lottie animation to 0.1x; each
-        // progress event shows the running total; finishing switches to the score view. Percent,
-        // pause and error events are ignored.
+        // Scan start switches to the size view at 0% and slows the Lottie animation to 0.1x; each
+        // progress event shows the running total and each percent event the progress after the
+        // clean label; finishing switches to the score view. An error drops the percent; pause
+        // events are ignored.
         scanListener = new CleanScanListener() {
             @Override
             public void onScanStarted() {
+                scanPercent = 0;
                 showCleaningAnimation();
                 if (mLottieAnimationView != null) {
                     mLottieAnimationView.setSpeed(0.1F);
@@ -115,7 +123,7 @@
 
             @Override
             public void onScanPercent(int percent) {
-
+                showScanPercent(MainActivity.this, percent);
             }
 
             @Override
@@ -124,11 +132,13 @@
 
             @Override
             public void onScanFinished() {
+                scanPercent = -1;
                 refreshScore(MainActivity.this);
             }
 
             @Override
             public void onError(String message) {
+                showScanPercent(MainActivity.this, -1);
             }
 
         };
@@ -182,7 +192,7 @@
         llScore.setVisibility(View.GONE);
         llCleanSize.setVisibility(View.VISIBLE);
         setCleanSize(0);
-        tvCenterText.setText(getString(R.string.main_to_clean));
+        updateScanLabel();
         cleanAnimator = ValueAnimator.ofFloat(0, 1);
         cleanAnimator.setDuration(1000);
 
@@ -387,6 +397,36 @@
         mainActivity.setDragLabelVisible(visible);
     }
 
+    public static void showScanPercent(MainActivity mainActivity, int percent) {
+        mainActivity.setScanPercent(percent);
+    }
+
+    /**
+     * Stores the scan percent, clamped to 100, or -1 for a negative value, and refreshes the
+     * center label.
+     */
+    public final void setScanPercent(int percent) {
+        scanPercent = percent < 0 ? -1 : Math.min(percent, 100);
+        updateScanLabel();
+    }
+
+    /**
+     * While the size view is visible, shows the clean label followed by the scan percent, such as
+     * " 45%", or the label alone when no percent is known. Does nothing while the score is shown,
+     * so a late percent event cannot replace the score label.
+     */
+    public final void updateScanLabel() {
+        if (tvCenterText == null || llCleanSize == null
+                || llCleanSize.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = getString(R.string.main_to_clean);
+        if (scanPercent >= 0) {
+            label = label + " " + scanPercent + "%";
+        }
+        tvCenterText.setText(label);
+    }
+
     public final void setDragLabelVisible(boolean visible) {
         if (tvDragLabel != null) {
             tvDragLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
